When the user taps the get-code label in the SMS code dialog, the label is locked and a 120-second countdown starts at once. If the time sync or the send request then fails, for example on a network error or with status 2008, no code has been sent. Even so, the label stays locked and counting down for the full two minutes. The user cannot retry until it ends.

The label should unlock as soon as a request fails. The exception is status 2013, where the server itself says a code was already sent and two minutes must pass. An earlier timer must also never unlock the label while a newer countdown is running.

Today requestCode does three things before the network answers. It builds a new CodeCountDown over timeoutMillis with a 1000 ms interval, starts it, sets counting to true and disables tvGetCode through setTextViewState. The label only becomes clickable again in CodeCountDown.onFinish, or in onTick when counting is false, and nothing but onFinish sets counting back to false. The method's own javadoc admits the consequence: a failed time sync leaves the label locked until the timer ends. The same is true when genSmsCode fails, because its showError only dismisses the progress dialog and shows a toast.

That lock is only justified when a code has actually gone out, or when the server says one has. Both showError handlers map status 2013 to the message that a code was sent and can only be fetched again within two minutes. That matches timeoutMillis of 120000. For status -1, 2008 and any other status, no SMS was produced, and making the user stare at "重新发送(119)" down to "重新发送(1)" before retrying is simply wrong.

Take a concrete case. The sync returns status -1 with a network error text. With the present lines, the toast shows that text and the label reads "重新发送(120)", then counts down each second while unclickable, for about two minutes. With the new lines, the same toast appears, and the label immediately reads "重新发送" in the accent colour and accepts a tap. If the sync succeeds but gen_sms_code answers 2013, nothing changes: the toast about the two-minute wait appears and the countdown keeps running, which is what the message promises.

I collect the unlocking in one small private helper, releaseGetCode. It sets counting to false, resets remainingMillis to timeoutMillis, re-enables tvGetCode and sets its text to "重新发送". These are the same things onFinish does, so a released label looks exactly like a label whose timer ran out. Both the sync callback's showError and the genSmsCode callback's showError call it whenever result.headers.status is not 2013. The verifyCode error path is left alone, since a wrong or expired code says nothing about whether sending is allowed.

The harder part is the running timer. The code never stops a CountdownTimer anywhere, and I would rather not rely on a method of that class that this file does not already use. So I make staleness explicit instead. releaseGetCode sets the countDown field to null. requestCode already replaces countDown with each new timer. Both onTick and onFinish return at once unless SmsCodeDialog.this.countDown is the timer being called.

This also closes a second gap. Suppose a timer is released after a failure and the user taps again 30 seconds later. Without the check, the first timer would still fire onFinish about 90 seconds into the new countdown. It would set counting to false and re-enable the label, and the new timer's onTick would then fall into its !counting branch and show plain "重新发送" while clickable. The label would unlock well before the server's two minutes. requestCode is public, so a programmatic second call while counting hits the same problem. With the identity check, only the newest timer drives the label.

I considered simply not starting the countdown until genSmsCode succeeds. The code suggests that route, since the label could be locked only in onSuccess. But then the label would stay tappable during the whole round trip, and a second tap would cancel syncTask and start over. That changes the visible behaviour during a normal request more than needed. Locking early and releasing on failure keeps the normal path exactly as it is.

Edge cases remain. A failure that arrives after a successful sync has chained into genSmsCode still applies to the current countdown, which is correct, because the label stays locked in between, so no newer request can come from a tap. In a stale timer the early return skips the remainingMillis update as well. That is intended, because remainingMillis must reflect the live countdown or the full timeout after a release. The onTick branch for !counting stays for the live timer, in case counting is cleared while it still runs. Callers are unaffected: the account edit screen only constructs the dialog, sets the listener and phone, calls showCodeInput and show, and none of those signatures or behaviours change.

Comments must follow the code. The javadoc on counting now says a failed request can also clear it. The requestCode javadoc no longer claims a failed sync keeps the label locked, and instead describes the 2013 exception. The onFinish javadoc notes that superseded timers are ignored.

A test should pin down several things. A sync failure with status -1 or 2008 leaves tvGetCode clickable with text "重新发送" and counting false. A failure with 2013 keeps it unclickable and counting. After a release and a fresh requestCode, calling onFinish on the first timer does not change the label or counting. The second timer's onTick with 119600 ms still shows "重新发送(120)".

@@ -34,8 +34,8 @@
 public class SmsCodeDialog extends Dialog {
     private CodeCountDown countDown;
     /**
-     * True from requestCode until the countdown finishes; while false, onTick shows the plain
-     * resend label and keeps it clickable.
+     * True from requestCode until the countdown finishes or a failed request releases the label;
+     * while false, onTick shows the plain resend label and keeps it clickable.
      */
     private boolean counting;
     private LayoutInflater inflater;
@@ -184,11 +184,25 @@
     }
 
     /**
-     * The countdown starts and the label is disabled before any network result arrives. A failed
-     * time sync therefore still leaves the label locked until the timer ends. phone is read when
-     * the task runs, so setPhone must be called first.
+     * Unlocks the get-code label after a request fails before a code is sent. The running timer is
+     * dropped from countDown, so its later ticks and finish are ignored.
+     */
+    private void releaseGetCode() {
+        countDown = null;
+        counting = false;
+        remainingMillis = timeoutMillis;
+        setTextViewState(tvGetCode, true);
+        tvGetCode.setText("重新发送");
+    }
+
+    /**
+     * The countdown starts and the label is disabled before any network result arrives. If the
+     * time sync or the send request fails with any status other than 2013, the label is released
+     * at once; 2013 keeps the countdown, since the server itself asks for the two-minute wait.
+     * phone is read when the task runs, so setPhone must be called first.
      */
     public void requestCode(final boolean isOver) {
+        // Replacing countDown makes any earlier timer stale, so it can no longer unlock the label.
         countDown = new CodeCountDown(timeoutMillis, 1000, tvGetCode);
         countDown.start();
         counting = true;
@@ -234,6 +248,11 @@
             protected void showError(Result<String> result) {
                 String errMsg = "";
                 activity.dpd();
+                // A failed sync means no code was requested, so the label is released at once
+                // unless the server reports status 2013, where the two-minute wait is real.
+                if (result.headers.status != 2013) {
+                    releaseGetCode();
+                }
                 // Status -1 uses the result's own errorMsg, 2013 and 2008 map to fixed texts, and
                 // any other status is shown with its number. For example, 500 gives the
                 // unknown-error text ending in (500). Only an empty errorMsg under -1 produces no
@@ -309,6 +328,10 @@
             protected void showError(Result<Common> result) {
                 String errMsg = "";
                 activity.dpd();
+                // No code was sent, so the label is released unless the server reports 2013.
+                if (result.headers.status != 2013) {
+                    releaseGetCode();
+                }
                 switch (result.headers.status) {
                     case -1:
                         errMsg = result.errorMsg;
@@ -429,10 +452,14 @@
 
         /**
          * Re-enables the label and resets counting and remainingMillis, so the next requestCode
-         * starts from the full two minutes.
+         * starts from the full two minutes. A timer that is no longer countDown, because it was
+         * released or replaced, is ignored.
          */
         @Override
         public void onFinish() {
+            if (SmsCodeDialog.this.countDown != this) {
+                return;
+            }
             if (countView != null) {
                 setTextViewState(countView, true);
                 countView.setText("重新发送");
@@ -443,6 +470,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only the current timer may drive the label and remainingMillis.
+            if (SmsCodeDialog.this.countDown != this) {
+                return;
+            }
             remainingMillis = millisUntilFinished;
             // When counting is false, the label shows the plain resend text and stays clickable
             // instead of showing seconds.
